When a gift page is filled again with a fresh list, its selection falls apart. The page still reports the gift object from the old list as chosen, while nothing in the new list is marked, so the panel could act on a gift that has gone or has old details. Choosing a second gift without clearing first also leaves two marked.

The choice should survive a refill when the same gift is still there and lapse when it is not. A page should never keep its previous choice marked, and its host should be able to hear when the chosen gift changes.

A selection in GiftListView lives in two places: the checked flag on a gift bean, which the grid presumably draws from, and the selectGiftBean field, which getSelectGiftBean returns. Nothing ties the two together. selectGift writes both, clearCheckedGifts resets both, and setupGifts touches neither. The comment on setupGifts says that selection state held by the old adapter is dropped, but the field belongs to the view, not to the adapter, so it outlives the replacement.

An example makes the gap concrete. Say a page holds gifts with ids 11, 12 and 13, and 12 is chosen. setupGifts then runs again with newly built beans for the same three ids, none of them checked. Today getSelectGiftBean still returns the bean for 12 from the first list, and the new bean for 12 is unchecked. The user sees nothing chosen while the panel believes something is. If the new list holds only 11 and 13, the field still returns 12, a gift the page no longer offers.

This matters because GiftTabFragment takes the current page's view and returns its getSelectGiftBean() as the answer, so a stale bean would travel straight out of the panel. The same fragment builds GiftListView objects and fills each one through setupGifts. A view that is new and filled once has a null field and is unaffected. The trouble starts when one view is filled twice, which the method openly allows, since it describes itself as replacing any earlier adapter.

The smallest remedy is to null the field inside setupGifts. That makes the two halves agree, but it throws away the user's choice each time the list is refreshed, even when the gift is still on offer. The gift id is already what findGiftPosition uses to identify a gift, so matching the old choice to the new list by id is natural. If the id is found, the new bean becomes the selection; if not, the selection ends.

To do that without a second copy of the search, I move the loop out of findGiftPosition into a private findGift that returns the bean or null. findGiftPosition then wraps a found bean with adapter.currentPage as before. It still gives null when there is no adapter, when the list is empty, or when no id matches. A found bean implies a non-null adapter, so reading currentPage there is safe.

The second weakness is in selectGift. It sets the field and checks the new bean, but leaves the previous one checked, and its comment hands callers the duty of clearing first. Selecting 11 and then 13 today leaves both beans checked while the field names only 13. With the new code the same two calls leave 11 unchecked and 13 checked. Callers that clear first get the same result as before, because by then there is no previous selection to release.

Both cases come down to one operation: replace the current selection, release the old bean, remember the new one. I put that in changeSelection and route selectGift, clearCheckedGifts and the refill through it. It does nothing when the bean is the one already held. selectGift checks the flag on vcInfo before calling it, so choosing the same gift again still restores a flag that something else has cleared, and a null vcInfo still fails instead of quietly acting as a clear.

clearCheckedGifts keeps its loop over the adapter's gifts, because beans may be checked without having come through selectGift. Handing null to changeSelection adds one thing: the remembered bean is unchecked even if it is not in the current list. That can happen when selectGift is given a bean from elsewhere, and leaving such a bean marked after a clear would be wrong.

With the selection able to end during a refill, whoever hosts the page needs a way to find out, otherwise a send button could stay enabled for a gift that has gone. Polling getSelectGiftBean after every refill would work but is easy to forget. I add a small listener interface that receives the page and the new gift, or null. Passing the page lets one listener serve several pages. It fires only when the held object really changes, so the first fill of a new view and a clear with nothing chosen stay silent. The listener is optional, and a host that sets none gets no callback.

A refill that finds the same id in a different bean does count as a change. The id is equal, but the details in the bean may not be, and a host that caches the object needs the new one. If the very same bean object comes back in the list, nothing is reported and its flag is left checked. Clearing and then choosing another gift gives two calls, null first and then the gift, which is an honest account of what happened.

Order inside setupGifts matters a little. The carry-over runs after setAdapter, so a listener that reacts by selecting or clearing already works with the new adapter. The grid asks for its cells in a later layout pass, so the flags are in place before anything is drawn and I need no additional refresh there. The class comment says every change redraws through postRefresh, so it has to be corrected to speak of selecting and clearing only.

Some limits are deliberate. The carry-over is per view: a gift that moves to another page lapses on this one, and its old bean is unchecked, so no stray mark is left behind. Newly built views do not inherit a choice from the views they replace; that would be the fragment's job. I also leave the flags of incoming beans alone apart from the matched one, on the assumption that a fresh list normally arrives unchecked.

Tests should pin down the refill with 12 present, where the new bean is returned and checked and the old one is not; the refill with only 11 and 13, where the selection is null and the listener hears null once; and the refill with the same bean objects, where the listener stays quiet. Two selectGift calls in a row should leave one bean checked. A first fill should leave getSelectGiftBean null with no callback, and findGiftPosition should still give null for an unknown id.

@@ -1,8 +1,10 @@
 /*
  * A GridView page of the gift panel that wraps a GiftGridAdapter built from a gift list and a page
  * index, and remembers the gift chosen on it. A selection is both a checked flag on the gift beans
- * and the selectGiftBean field. Each change redraws through postRefresh. Before setupGifts runs
- * there is no adapter, so refreshes and lookups do nothing or return defaults.
+ * and the selectGiftBean field; changeSelection keeps the two in step, and setupGifts carries the
+ * selection over to a new list by gift id. Selecting and clearing redraw through postRefresh.
+ * Before setupGifts runs there is no adapter, so refreshes and lookups do nothing or return
+ * defaults.
  */
 package com.torletor.lib_common.commonui.giftpanel.view;
 
@@ -25,6 +27,15 @@
 
     private GiftGridAdapter adapter;
     private GiftInfoListBean selectGiftBean;
+    private OnGiftSelectionListener selectionListener;
+
+    public interface OnGiftSelectionListener {
+        /**
+         * Called after the chosen gift of the page has changed; gift is null when nothing is
+         * chosen any more.
+         */
+        void onGiftSelectionChanged(GiftListView page, GiftInfoListBean gift);
+    }
 
     public GiftListView(Context context) {
         this(context, null);
@@ -58,7 +69,7 @@
                 gift.setChecked(false);
             }
         }
-        this.selectGiftBean = null;
+        changeSelection(null);
         postRefresh();
     }
 
@@ -73,10 +84,18 @@
      * comes from this adapter.
      */
     public GiftTabFragment.GiftPosition findGiftPosition(int giftId) {
+        GiftInfoListBean gift = findGift(giftId);
+        if (gift == null) {
+            return null;
+        }
+        return new GiftTabFragment.GiftPosition(gift, adapter.currentPage);
+    }
+
+    private GiftInfoListBean findGift(int giftId) {
         if (adapter != null && !ListUtils.isEmpty((adapter.getGifts()))) {
             for (GiftInfoListBean gift : adapter.getGifts()) {
                 if (gift.getGiftId() == giftId) {
-                    return new GiftTabFragment.GiftPosition(gift, adapter.currentPage);
+                    return gift;
                 }
             }
         }
@@ -90,22 +109,53 @@
     }
 
     /**
-     * Checks only the given gift and leaves others as they are, so callers clear first; vcInfo
-     * must be non-null.
+     * Makes the given gift the selection of this page and unchecks the one chosen before it. Other
+     * pages are not touched, so callers clear those first; vcInfo must be non-null.
      */
     public void selectGift(GiftInfoListBean vcInfo) {
-        this.selectGiftBean = vcInfo;
         vcInfo.setChecked(true);
+        changeSelection(vcInfo);
         postRefresh();
     }
 
     /**
-     * Replaces any earlier adapter, so selection state held by the old adapter is dropped.
+     * Releases the previous selection and remembers the new one, which the caller has already
+     * checked; null means no selection. Does nothing if the same bean is already selected.
+     */
+    private void changeSelection(GiftInfoListBean gift) {
+        GiftInfoListBean previous = selectGiftBean;
+        if (previous == gift) {
+            return;
+        }
+        if (previous != null) {
+            previous.setChecked(false);
+        }
+        selectGiftBean = gift;
+        if (selectionListener != null) {
+            selectionListener.onGiftSelectionChanged(this, gift);
+        }
+    }
+
+    /**
+     * Replaces any earlier adapter. A gift chosen before stays chosen if the new list has a gift
+     * with the same id, otherwise the selection ends.
      */
     public void setupGifts(List<GiftInfoListBean> response, int currentPage, int currGiftType, GiftGridAdapter.OnGiftClickListener itemClickListener) {
         adapter = new GiftGridAdapter(getContext(), response, currentPage, currGiftType, 0, getStableId(response));
         adapter.setOnGiftClickListener(itemClickListener, currentPage);
         setAdapter(adapter);
+        carrySelectionOver();
+    }
+
+    private void carrySelectionOver() {
+        if (selectGiftBean == null) {
+            return;
+        }
+        GiftInfoListBean gift = findGift(selectGiftBean.getGiftId());
+        if (gift != null) {
+            gift.setChecked(true);
+        }
+        changeSelection(gift);
     }
 
     private long getStableId(List<GiftInfoListBean> giftInfos) {
@@ -119,6 +169,10 @@
         return 0;
     }
 
+    public void setOnGiftSelectionListener(OnGiftSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
     public GiftInfoListBean getSelectGiftBean() {
         return selectGiftBean;
     }
